Once `openAndConfigure` has returned null, a later camera disconnect or Camera2 error never reaches the caller. The device is closed, frames stop, and a survey can keep "recording" with nothing arriving until someone finishes it. Callers should be able to ask `openAndConfigure` to tell them when a successfully configured camera is lost, with the same message texts used for setup failures. Each loss should be reported at most once, and never when the camera was closed deliberately. Failures during setup must still come back only as the return value, and existing calls must keep working as they are.

Both `onDisconnected` and `onError` do the same three things: put a message into `failure`, close the device and count down `completion`. That is right while `openAndConfigure` is still waiting, because it reads `failure.get()` as soon as the latch opens. After that read, nothing in this call looks at `failure` again. Camera2 can deliver either callback at any time while the device is open, so a loss in the middle of a survey is stored in a reference that nobody reads.

Take a camera that configures normally and is disconnected a minute into a recording. Today `failure.get()` gives null at setup, and the later `compareAndSet` stores "The survey camera disconnected." with no further effect. With the new behaviour, setup still gives null, and the disconnect hands that same string to the caller. If the disconnect comes before the latch opens, both versions return the string from `openAndConfigure`, and the new callback stays silent.

I put the callback on `openAndConfigure` as a second parameter with an empty default, rather than on the constructor. The loss belongs to one successful open, and a repeated call begins with `closeCamera()` and so starts a new one. A trailing default also leaves calls that pass nothing, or only a timeout, compiling and behaving as before. The survey engine already calls `pauseRecording`, `closeCamera`, `finish` and `abort`, so it has the means to react once it is told.

The delicate part is the moment of handover. If the waiting thread reads a null `failure` and the disconnect arrives just afterwards, the message could fall between the return value and the callback. A plain boolean set after the read would leave exactly that gap. So I do the read and the switch to the live state in one `stateLock` block, and the callback side records its message and checks the live state under the same lock. Whichever side enters first decides the route, so a given loss goes either to the return value or to the callback, but not to both.

For the live state I keep the `failure` reference of the call that succeeded, in a field called `liveFailure`, instead of a flag. Each `openAndConfigure` call creates its own reference, so an identity check tells whether a device callback belongs to the camera now in use. With a flag, a late disconnect from an earlier device could be reported against a newer one. Comparing the `CameraDevice` objects would be the other obvious test, but it relies on the ARCore wrapper passing the same instance to each callback, which I would rather not assume.

`closeCamera` clears `liveFailure` next to the two handles, so a disconnect handled after a deliberate close is not reported. The reporting path clears it too, which means that an error following a disconnect does not produce a second report. For example, a disconnect followed by `onError` with code 4 gives the caller only "The survey camera disconnected."; the error callback still closes its device and counts down, as it does now.

The callback runs on the background thread and outside `stateLock`, after the device has been closed. Calling it under the lock would keep other threads out of `closeCamera` for as long as the caller's code runs. The documentation needs to say that the recorder is left running, so the caller still chooses between `finish` and `abort`. It should also say that the report can arrive just before `openAndConfigure` returns null, since the live state begins slightly earlier than the return.

A test needs control over the device callbacks, probably through a fake camera manager and shared camera. It should pin down four cases: a disconnect during setup is returned and not reported, a disconnect after success is reported once with the existing text, a following error adds no second report, and a disconnect delivered after `closeCamera` is silent.

@@ -84,6 +84,12 @@
     @Volatile
     private var captureSession: CameraCaptureSession? = null
     /**
+     * The failure holder of the openAndConfigure call whose camera is in use, or null when no
+     * configured camera is open. Guarded by stateLock; its identity tells a loss of the current
+     * camera from a late callback of an earlier one.
+     */
+    private var liveFailure: AtomicReference<String?>? = null
+    /**
      * recordingStarted and recordingPaused gate the public recording calls; the capture thread
      * reads recordingPaused under stateLock.
      */
@@ -138,8 +144,16 @@
      * Blocks the calling thread for up to timeoutSeconds while the callbacks run on the background
      * thread, then returns null on success or an error message. Calling it on that background
      * thread would block the callbacks and end only by timeout.
-     */
-    fun openAndConfigure(timeoutSeconds: Long = 8): String? {
+     *
+     * onCameraLost receives a message if the configured camera later disconnects or fails. It runs
+     * on the background thread, at most once per successful call, possibly just before this
+     * function returns null, and not after closeCamera. The recorder is left running, so the
+     * caller still has to call finish or abort.
+     */
+    fun openAndConfigure(
+        timeoutSeconds: Long = 8,
+        onCameraLost: (String) -> Unit = {},
+    ): String? {
         // Closes any earlier session and device so that a repeated call starts from nothing open.
         closeCamera()
         val completion = CountDownLatch(1)
@@ -187,15 +201,23 @@
             }
 
             override fun onDisconnected(disconnected: CameraDevice) {
-                failure.compareAndSet(null, "The survey camera disconnected.")
-                disconnected.close()
+                handleCameraGone(disconnected, "The survey camera disconnected.")
+            }
+
+            override fun onError(failed: CameraDevice, error: Int) {
+                handleCameraGone(failed, "The survey camera failed with Camera2 error $error.")
+            }
+
+            // During setup the message is left for openAndConfigure to return; afterwards it goes
+            // to onCameraLost. Deciding under stateLock keeps it from reaching both or neither.
+            private fun handleCameraGone(camera: CameraDevice, message: String) {
+                val lostWhileLive = synchronized(stateLock) {
+                    failure.compareAndSet(null, message)
+                    (liveFailure === failure).also { live -> if (live) liveFailure = null }
+                }
+                camera.close()
                 completion.countDown()
-            }
-
-            override fun onError(failed: CameraDevice, error: Int) {
-                failure.compareAndSet(null, "The survey camera failed with Camera2 error $error.")
-                failed.close()
-                completion.countDown()
+                if (lostWhileLive) onCameraLost(message)
             }
         }
         // A non-null message from a timeout, a callback failure or openCamera throwing closes the
@@ -210,7 +232,13 @@
             if (!completion.await(timeoutSeconds, TimeUnit.SECONDS)) {
                 "Timed out configuring ${plan.label}."
             } else {
-                failure.get()
+                // From here on a loss is reported through onCameraLost instead of being returned.
+                synchronized(stateLock) {
+                    failure.get() ?: run {
+                        liveFailure = failure
+                        null
+                    }
+                }
             }
         } catch (exception: Exception) {
             "Could not open the shared survey camera: ${exception.message ?: exception.javaClass.simpleName}"
@@ -262,6 +290,8 @@
             runCatching { cameraDevice?.close() }
             captureSession = null
             cameraDevice = null
+            // A deliberate close must not be reported as a lost camera.
+            liveFailure = null
         }
     }
 
